In the quick search results, a long spell name or guide page title runs straight into the school and mastery text, or the page tag, on the right of its row. The two strings then overlap and neither can be read. A name that does not fit should stop short of the right-hand text and end with an ellipsis. The rarity colour of spell names must stay as it is.

Each result row has two strings. The name starts at `left + 26`. The right-hand label is right-aligned so that it ends at `left + W - 6`. For a spell that label is the school name plus an optional roman numeral. For a page it is the translated page tag. Nothing limits how wide the name may be. It is drawn in full whatever the width of the label that follows. The panel is only `W` = 240 pixels wide, and the row has to fit a school name and, from rank 1, a numeral after the spell name. So a long spell name or page title can run under the label and the two texts smear together.

With `left` = 120, the name starts at x = 146 and the label ends at x = 354. Suppose the label is 70 pixels wide. It then starts at x = 284. Under the current lines, a 150-pixel name runs to x = 296 and covers the first 12 pixels of the label. After the fix, the name gets the space from 146 up to a 6-pixel gap before 284, which is 132 pixels. A name wider than that is cut and ends in "...". A name of 132 pixels or less is drawn exactly as it is today.

I want one small helper that both branches of the loop use. It takes a component and a pixel budget. It returns the text unchanged when it fits, and otherwise a shortened version with an ellipsis. To keep the rarity colour, I cut the styled component with `font.substrByWidth`, which keeps the styles of the part it returns. I do not cut the plain string and restyle it. I then join the cut part with `CommonComponents.ELLIPSIS` through `FormattedText.composite` and turn the result into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`. `GuiGraphics.drawString` accepts that type directly.

Another option is to shrink or drop the right-hand label when space is short. I reject it. The school and mastery rank are the only extra information a spell row carries, and the label is short and bounded. The name is the unbounded part, so the name should give way. Widening the panel only moves the limit.

To compute the budget, each branch has to work out the label's x position before it draws the name. So I compute `extra` and the tag first, keep their start position in a local, and draw the label from that same local. The ellipsis itself takes up width. The helper subtracts that width from the budget and clamps it at zero, so an extremely wide label cannot produce a negative width. In that case only the ellipsis is shown. The ellipsis has no style of its own, so it appears in the row's default text colour. Hit collection, selection, and clicks are untouched, because the row layout and row height stay the same.

A test should check a few things. A spell whose styled name is wider than the budget comes back no wider than the budget and ends with "...". A short name comes back unchanged. A truncated name keeps its rarity colour.

@@ -24,7 +24,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Tiny spotlight-style search: a text box near the top of the screen,
@@ -150,22 +154,39 @@
             if (hit.spell() != null) {
                 AbstractSpell s = hit.spell();
                 GuidePanel.drawSpell(g, s, left + 6, y + 1, true);
-                g.drawString(font, s.getDisplayName(minecraft.player)
-                        .withStyle(SpellCard.rarity(s).getChatFormatting()),
-                        left + 26, y + 5, BookTheme.text(), false);
                 int rank = Mastery.rank(ClientAtlas.casts(s.getSpellId()), ClientAtlas.thresholds());
                 // The mastery numeral is added only from rank 1 up; rank 0 shows the school alone.
                 String extra = Names.school(s.getSchoolType()).getString()
                         + (rank > 0 ? "  " + Mastery.roman(rank) : "");
-                g.drawString(font, extra, left + W - 6 - font.width(extra), y + 5, BookTheme.dim(), false);
+                int extraX = left + W - 6 - font.width(extra);
+                // The name stops 6 pixels before the right-hand text instead of running under it.
+                g.drawString(font, fit(s.getDisplayName(minecraft.player)
+                        .withStyle(SpellCard.rarity(s).getChatFormatting()), extraX - 6 - (left + 26)),
+                        left + 26, y + 5, BookTheme.text(), false);
+                g.drawString(font, extra, extraX, y + 5, BookTheme.dim(), false);
             } else {
                 PageIcons.draw16(g, hit.page().icon(), left + 6, y + 1);
-                g.drawString(font, hit.page().title(), left + 26, y + 5, BookTheme.text(), false);
                 Component tag = Component.translatable("spell_atlas.search.page");
-                g.drawString(font, tag, left + W - 6 - font.width(tag), y + 5, BookTheme.dim(), false);
+                int tagX = left + W - 6 - font.width(tag);
+                g.drawString(font, fit(hit.page().title(), tagX - 6 - (left + 26)),
+                        left + 26, y + 5, BookTheme.text(), false);
+                g.drawString(font, tag, tagX, y + 5, BookTheme.dim(), false);
             }
             y += ROW;
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise cuts it short and ends it
+     * with an ellipsis; the kept part retains its styles, so rarity colours survive the cut.
+     */
+    private FormattedCharSequence fit(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        FormattedText cut = font.substrByWidth(text,
+                Math.max(0, maxWidth - font.width(CommonComponents.ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, CommonComponents.ELLIPSIS));
     }
 
     @Override
